On the main menu, the preview board of a locked chapter gives no response when tapped, although the board of an unlocked chapter opens that chapter. Players can easily miss the small grey text saying how many levels are still needed. Tapping a locked board should draw attention to that text, and it must never open the chapter, even if the board was clickable earlier.

The comment above the unlocked check says that an unlocked card opens the chapter screen from both its play button and its preview board. The locked branch calls addPreviewButton, looks up the previous chapter and adds a Label with the formatted chapter_blocked text, but it registers nothing on the board. A player who has learned that boards are tappable gets no answer from a locked one, while the explanation sits in a static label in midGrayTextStyle. The locked branch also leaves alone whatever listeners the board already has. The board outlives a single card, so a listener added while the chapter was unlocked would still be active if the card is later built as locked. Whether progress can really go backwards like that, for example through a reset, still has to be checked, but the branch should not depend on the answer.

I want the tap to point at the hint that already exists. A dialog or a toast would need new localized text and would only repeat what the label says. Starting preview mode from the board is tempting, but that belongs to the preview-mode row, and a tap on a picture should not trigger it by surprise. A short blink of the label needs no new strings or styles, only the scene2d Actions class from the library that the file already uses. The label therefore gets a name, unlockHint, so that the click listener can reach it. Its text, wrapping, alignment and cell settings stay as they are.

The blink fades alpha to 0.2 and back to 1 over 0.12 seconds each way, and it runs twice. Suppose the previous chapter has 3 levels remaining. Today the label shows the text formatted with 3, and a tap on the board starts nothing in this branch. With the change the text is the same, and the tap makes it blink for about 0.48 seconds and ends at full alpha. If a second tap lands 0.06 seconds into the first fade, alpha is about 0.6. I clear the label's actions before adding the new one, so the new blink starts from 0.6 and still ends at 1. Without that, two alpha actions would compete for the same value.

Clearing the board's listeners has to happen outside the previousChapter check. A locked chapter with no predecessor shows no hint, so it has nothing to blink, but an old listener must not survive there either. With a predecessor, the clear also keeps repeated menu builds from stacking blink listeners on the same board, and each build's listener points at the label of the current card.

A test should build a locked card twice and expect exactly one listener on its board, then click the board and check that the hint has an action and the screen has not changed. It should also let the action finish and expect alpha 1. MainMenuTest already expects one listener on ChapterWidget.one, and that should still hold, because the first chapter is probably unlocked and so never enters this branch.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -68,7 +69,7 @@
         row()
         // For an unlocked chapter, the play button and the preview board both open the chapter
         // screen. A locked chapter instead gets the preview-mode row and, when it has a
-        // predecessor, a count of the levels still needed.
+        // predecessor, a count of the levels still needed, which blinks when the board is tapped.
         if (ChapterManager.getChapter(chapter.value).unlocked) {
             val start = TextButton(LanguageUtils.get("button_play"), UI.bigButtonStyle).apply {
                 addListener(object : ClickListener() {
@@ -112,13 +113,31 @@
             // shown. Otherwise the remaining count is taken from the previous chapter's progress
             // and formatted into the localized chapter_blocked template.
             val previousChapter = Chapters.prev(chapter)?.value?.let { ChapterManager.getChapter(it) }
+            // The board is shared: a listener added while the chapter was unlocked must not stay
+            // on a locked card, whether or not there is a hint to show.
+            preview?.clearListeners()
             if (previousChapter != null) {
                 val requireLevelsToUnlock = ChapterManager.levelsRemainToUnlockChapter(previousChapter)
                 val requireLevelsToUnlockString = String.format(LanguageUtils.get("chapter_blocked"), requireLevelsToUnlock)
-                add(Label(requireLevelsToUnlockString, UI.midGrayTextStyle).apply {
+                val unlockHint = Label(requireLevelsToUnlockString, UI.midGrayTextStyle).apply {
                     setWrap(true)
                     setAlignment(Align.center)
-                }).expandX().fillX().center().spaceBottom(BaseScreen.WIDGET_ROW_SPACE / 2)
+                }
+                preview?.addListener(object : ClickListener() {
+                    override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                        super.clicked(event, x, y)
+                        // A new tap replaces a blink that is still running. Every blink ends at
+                        // full alpha, so the hint never stays faded.
+                        unlockHint.clearActions()
+                        unlockHint.addAction(
+                            Actions.repeat(
+                                2,
+                                Actions.sequence(Actions.alpha(0.2f, 0.12f), Actions.alpha(1f, 0.12f))
+                            )
+                        )
+                    }
+                })
+                add(unlockHint).expandX().fillX().center().spaceBottom(BaseScreen.WIDGET_ROW_SPACE / 2)
                 row()
             }
         }
